When the broadcast carries both an account and a ticket, one failed authorization wipes out everything. If the account cannot be authorized, the ticket is never processed, and the listener gets an intent with no fields at all. The listener also has no way to tell a failed authorization from a payload that was never sent. Each payload should be handled on its own, so one failure no longer hides the other's data. The intent should also carry a per-payload success flag, "AccountAuthorized" and "TicketAuthorized", so receivers can react to failures.

Today `onReceive` reads the auth key, the `UserInfo` and the `TicketInfo` from the intent and strips them. It then runs a single try block. Inside it, `authorization.auth(authKey, account)` is followed by `authorization.auth(authKey, ticket)`, then `setData` for each. Any exception anywhere in that block is printed and swallowed, and the listener still gets the intent. The existing comment says as much: if the first auth call throws, the ticket is never decrypted and no fields are written.

The real problem is that the account and the ticket are coupled. A failure that concerns only the account also blocks the ticket fields. The listener sees the same stripped intent whether nothing was sent or authorization failed. A consumer such as the service client cannot tell "no booking came with this broadcast" from "a booking came and could not be read". For a receiver whose whole job is turning these two payloads into flat extras, that is a significant gap.

A second weakness hides in the ticket path. `intent.getStringExtra("ActionType").equals("10")` throws a NullPointerException when the ActionType extra exists but is not a string. Only the outer catch keeps the receiver from crashing. If I move `setData` out of the shared try, that line must become null-safe. Otherwise a malformed broadcast would crash the receiver outright. So I write it as `"10".equals(intent.getStringExtra("ActionType"))`, which treats a non-string ActionType like any value other than "10".

The plan is to authorize each payload separately through a small private `authorize` helper per payload type. Each helper wraps the `auth` call in the same try/catch with `printStackTrace` the file already uses, and returns whether it succeeded. `onReceive` then handles the account and the ticket one after the other. For each payload that arrived, it puts a boolean extra with the outcome and adds the flattened fields only on success. The `auth` call is already made with a `UserInfo` and with a `TicketInfo` argument, so calling it the same way from two typed helpers needs nothing new from `Authorization`.

I considered keeping one try block and adding the flags afterwards. But a single block cannot tell which of the two calls threw unless it tracks progress in local variables. Splitting into two guarded calls is clearer and fixes the coupling at the same time. I also considered changing the listener interface to pass the outcomes as parameters. That would break every implementor, including the service and the test's lambda. Extras on the same intent keep `OnReceiveListener` unchanged and fit how the receiver already communicates.

The flags get public constants, `EXTRA_ACCOUNT_AUTHORIZED` with value "AccountAuthorized" and `EXTRA_TICKET_AUTHORIZED` with value "TicketAuthorized", next to the existing action constant. Listeners read them by name. Each flag is present only when its payload arrived. A missing flag therefore means "not sent", false means "sent but failed", and true means "sent and its fields are on the intent", for the ticket only when an ActionType extra is present. Existing extras keep their names and meanings. A listener that ignores the new flags sees the same fields as before whenever both authorizations succeed.

One behavioural choice: with the new lines, `auth` is no longer called for a payload that is absent. Previously `auth(authKey, null)` ran for a missing account, and for a missing ticket unless the account's call had thrown. Decrypting a null object is probably a no-op or an error in `Authorization`, and the rest of the program should still be checked for that. Nothing useful was ever written for an absent payload, because `setData` already skips null objects. The running-app check still runs for every payload that is actually present.

Example one: both payloads arrive with ActionType "3", and the account fails to authorize. Under the present lines, the first `auth` throws and nothing is written. The listener gets an intent holding only ActionType, with no BookingNo and no Id. Under the new lines, the intent carries AccountAuthorized=false, TicketAuthorized=true and BookingNo from the ticket. It still has no Id, Ipin or AppVersion, which is correct because that account could not be read.

Example two: a ticket arrives with ActionType stored as the integer 10 and authorizes fine. Under the present lines, BookingNo is put, then `getStringExtra` returns null and `.equals` throws. The catch swallows it, so the intent ends with BookingNo and none of the seven descriptive fields. Under the new lines, the result is the same BookingNo and no descriptive fields, plus TicketAuthorized=true. The outcome is now reached without relying on an exception. With ActionType the string "10", both versions add BookingNo and all seven fields.

Several comments must change with the code. The file header says both objects are decrypted and doesn't mention flags. The comment above the try block describes the old all-or-nothing behaviour. The javadoc on the ticket `setData` should say what happens with a non-string ActionType. I rewrite all three to describe the independent handling and the flags.

Tests should pin down these cases. A failing account must still let the ticket's BookingNo through, with AccountAuthorized false and TicketAuthorized true. A broadcast with neither payload must carry neither flag. A non-string ActionType must not stop BookingNo and must add no descriptive fields. ActionType "10" with a good ticket must still produce all eight ticket extras. The existing test's lambda listener keeps compiling, since the interface and constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast that carries an auth key and serialized account and ticket objects, and
- * strips those extras from the intent. Authorization then checks the running app and decrypts both
- * objects with the key. The decrypted fields go back onto the same intent as plain extras, and the
- * intent is passed to the listener given at construction.
+ * strips those extras from the intent. Authorization then checks the running app and decrypts each
+ * object present with the key, one independently of the other. The decrypted fields go back onto the
+ * same intent as plain extras, together with a flag per object telling whether its authorization
+ * succeeded, and the intent is passed to the listener given at construction.
  */
 package com.braroza.movieapp.service.broadcast;
 
@@ -17,6 +18,19 @@
 public class CGVMovieAppActionBroadcastReceiver extends BroadcastReceiver {
 
 	public static final String CGVMOVIEAPP_ACTION_BROADCAST = "CGVMOVIEAPP_ACTION_BROADCAST";
+
+	/**
+	 * Boolean extra set when an account object arrived: true if it was authorized and its fields
+	 * were added, false if authorization failed. Absent when no account object was sent.
+	 */
+	public static final String EXTRA_ACCOUNT_AUTHORIZED = "AccountAuthorized";
+
+	/**
+	 * Boolean extra set when a ticket object arrived: true if it was authorized, false if
+	 * authorization failed. Absent when no ticket object was sent. Ticket fields are still only
+	 * added when an ActionType extra is present.
+	 */
+	public static final String EXTRA_TICKET_AUTHORIZED = "TicketAuthorized";
 
 	/**
 	 * May be null. The intent is then still processed but not delivered anywhere.
@@ -49,23 +63,48 @@
 		}
 
 		Authorization authorization = new Authorization(context);
-		// If the first auth call throws, the ticket is not decrypted and no fields are written,
-		// but the listener below still gets the stripped intent.
-		try {
-			authorization.auth(authKey, account);
-			authorization.auth(authKey, ticket);
-
-			setData(intent, account);
-			setData(intent, ticket);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each payload is authorized on its own, so a failure on the account no longer keeps the
+		// ticket fields off the intent, and the other way round. The listener below always gets
+		// the stripped intent, with one flag per payload that arrived.
+		if (account != null) {
+			boolean accountAuthorized = authorize(authorization, authKey, account);
+			intent.putExtra(EXTRA_ACCOUNT_AUTHORIZED, accountAuthorized);
+			if (accountAuthorized) {
+				setData(intent, account);
+			}
+		}
+		if (ticket != null) {
+			boolean ticketAuthorized = authorize(authorization, authKey, ticket);
+			intent.putExtra(EXTRA_TICKET_AUTHORIZED, ticketAuthorized);
+			if (ticketAuthorized) {
+				setData(intent, ticket);
+			}
 		}
 
 		if (onReceiveListener != null) {
 			onReceiveListener.onReceive(intent);
 		}
 
+	}
+
+	private boolean authorize(Authorization authorization, String authKey, UserInfo account) {
+		try {
+			authorization.auth(authKey, account);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean authorize(Authorization authorization, String authKey, TicketInfo ticket) {
+		try {
+			authorization.auth(authKey, ticket);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void setData(Intent intent, UserInfo account) {
@@ -79,11 +118,12 @@
 	/**
 	 * BookingNo is added for any ActionType, and only the value "10" adds the seven descriptive
 	 * fields, so ActionType "3" yields just BookingNo. With no ActionType extra, nothing is added.
+	 * An ActionType extra that is not a string counts as a value other than "10".
 	 */
 	private void setData(Intent intent, TicketInfo ticket) {
 		if (intent.hasExtra("ActionType") && ticket != null) {
 			intent.putExtra("BookingNo", ticket.getBookingNo());
-			if (intent.getStringExtra("ActionType").equals("10")) {
+			if ("10".equals(intent.getStringExtra("ActionType"))) {
 				intent.putExtra("CustBookingNo", ticket.getCustBookingNo());
 				intent.putExtra("MovieName", ticket.getMovieName());
 				intent.putExtra("TheaterName", ticket.getTheaterName());
